The social login screen's view model is resolved straight from Koin's root scope, while the neighbouring screens get theirs through their owner. Nothing ties it to the fragment, so a recreated screen can lose its login state and the old model is never cleared. SocialLoginViewModel should be owned by its fragment like the other models, surviving recreation and being cleared when the screen goes away.

Case 14 is the odd one out. It casts the owner to SocialLoginFragment, but only uses it to reach getKoin(), and then asks scopeRegistry.rootScope for SocialLoginViewModel. The fragment never takes part in the lookup as an owner. Cases 11, 12 and 13 just above, and 15 just below, call getViewModel on the owner itself, with the cast params object, the model class and null. The header describes case 14 as an exception but gives no lifecycle reason for it.

That matters because a root scope get only runs the Koin definition and hands back the result. It does not put the model into a view model store. If SocialLoginViewModel is declared the usual way, as a definition that builds a new object per request, two things follow. A fragment recreated after a rotation gets a fresh model and loses whatever the previous one held, and the previous one never receives onCleared, so any work it started in its own scope is not cancelled by the platform.

Take factoryId 14 with a SocialLoginFragment and its FragmentAction. Today the first resolve yields model A, and after a rotation the new fragment instance, with its own factory, probably yields an unrelated model B while A is simply dropped. Once the request goes through getViewModel, the second resolve should find A in the retained store, and A is cleared when the fragment is finally gone. For comparison, factoryId 13 with a ProblemThemeFragment and a ViewModelLazyProvider already takes that route and gives the same result as before.

I could keep the root scope call and store the model by hand, but that would duplicate what getViewModel is there for and keep the dependency on an internal Koin API. Switching case 14 to the shared call is smaller, and it makes the KoinInternalApi opt-in and the getKoin and ParametersHolder imports unnecessary, so they go too. The header also has to stop describing an exception that no longer exists. The casts to SocialLoginFragment and FragmentAction stay, so a mismatched owner or params object still fails with ClassCastException. The explicit cast of the action's result to ParametersHolder disappears from this class; the action is passed on uninvoked, as its neighbours are. I still have to check that FragmentAction fits the parameter type getViewModel expects, which is likely given how many different params classes it already accepts.

A test should resolve id 14 for a fragment, recreate the host and assert that the second resolve returns the same SocialLoginViewModel instance. It should then remove the fragment for good and assert that the model was cleared. It is also worth confirming that the values supplied by the FragmentAction still reach the model on first creation, and that two separate fragments do not share one model.

@@ -1,12 +1,10 @@
 /*
  * Creates a screen's view model on demand, using factoryId to choose which owner class to cast to,
- * which params type to pass and which model class to request. Every case except 14 goes through
- * getViewModel with the params object passed as is. Case 14 instead pulls SocialLoginViewModel
- * from Koin's root scope and invokes params only inside the parameters lambda. Owner, params and
- * id must agree, because each case casts both and a mismatch throws ClassCastException. The
- * file-level opt-in covers the internal scopeRegistry access used by case 14.
+ * which params type to pass and which model class to request. Every case goes through getViewModel
+ * with the params object passed as is, so that each model belongs to its owner. A model taken
+ * straight from Koin's root scope would be neither kept across recreation nor cleared. Owner,
+ * params and id must agree, because each case casts both and a mismatch throws ClassCastException.
  */
-@file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package ralteno
 
@@ -67,8 +65,6 @@
 import com.weltevik.managetogether.presentation.galdavia.auth.AuthActivity
 import com.weltevik.managetogether.presentation.vote_question.VoteQuestionActivity
 import app.viewmodel.getViewModel
-import org.koin.android.ext.android.getKoin
-import org.koin.core.parameter.ParametersHolder
 
 /**
  * owner is the screen the model is resolved for; params is a function object that each case casts
@@ -122,13 +118,9 @@
             11 -> return (owner as ProblemCategoryFragment).getViewModel(params as ViewModelCreator, ProblemFormViewModel::class, null)
             12 -> return (owner as ProblemFormFragment).getViewModel(params as ViewModelCreator, ProblemFormViewModel::class, null)
             13 -> return (owner as ProblemThemeFragment).getViewModel(params as ViewModelLazyProvider, ProblemFormViewModel::class, null)
-            // This bypasses getViewModel; the parameters lambda runs the FragmentAction and casts
-            // its result to ParametersHolder, throwing if it returns anything else.
-            14 -> return (owner as SocialLoginFragment).getKoin().scopeRegistry.rootScope.get<SocialLoginViewModel>(
-                SocialLoginViewModel::class,
-                null,
-                { (params as FragmentAction)() as ParametersHolder }
-            )
+            // SocialLoginFragment owns its model like the other screens; the FragmentAction is
+            // handed over without being invoked here.
+            14 -> return (owner as SocialLoginFragment).getViewModel(params as FragmentAction, SocialLoginViewModel::class, null)
             // Cases 15 and 23 both request QuestionViewModel, one from the activity and one from
             // the fragment.
             15 -> return (owner as VoteQuestionActivity).getViewModel(params as ViewModelCreator, QuestionViewModel::class, null)
